After a password change fails, the response only says that it did not succeed. An empty reply, a reply that cannot be understood and a plain refusal by the server all look the same, and any message on the response may be left over from an earlier reply. Callers should be able to tell these cases apart, and to know whether the latest reply really brought a reason. A refusal that carries a code but no message should still deliver its code. The success flag must keep its present meaning for existing callers.

The weak point is parseFrom in ModifyPasswordResponse. It has four ways to end with success false: no bytes at all, JSON that cannot be parsed, a reply without a success key, and a reply in which the server says no. Each one sets the same flag and nothing else marks the difference. For a password this matters more than for most requests. After a refusal the old password still holds, while after an unreadable reply nobody knows which one is valid.

The message cannot fill that gap. errorMessage and errorCode are written only when success is present and false, so in every other failing case they keep whatever they held before. The comment in the else branch says as much. A caller that shows errorMessage after a failure may show nothing useful, or text from an earlier reply if the same response object is parsed twice.

There is a smaller loss in the refusal branch. It reads errorMsg with getString and then code with getInt, in that order and under one catch. If errorMsg is absent, getString throws and the code is never looked at, although the server did send it. The reverse case already works by luck of the order: the message is stored before the missing code throws.

I want the response to carry one explicit answer about the last reply. Four values cover it: nothing received, not understandable, changed, refused. An enum nested in the response fits, because the cases exclude one another. Separate booleans would permit combinations that mean nothing, and reserved errorCode values could collide with codes from the server, whose range I do not know.

Alongside it I add isReasonGiven, which is true only when the reply just parsed brought a usable message. The tempting alternative is to clear errorMessage and errorCode at the start of each parse. I avoid that because both fields probably come from BaseResponse, and I would have to check whether it gives them defaults that some caller shows. A separate answer leaves those values alone and still lets a caller know whether to trust the text.

Inside parseFrom the simplest scheme is to start pessimistic and upgrade. Before the try, success becomes false, the reason flag is cleared and the outcome is NO_REPLY. Once there are bytes to read, the outcome becomes UNREADABLE. Only a boolean success key moves it on to CHANGED or REFUSED. The early return and the catch then no longer need their own assignment, and a reused response cannot carry an outcome over from its previous reply.

The catch needs care. If it set UNREADABLE itself, a refusal with a malformed code would be reported as not understandable, although the server had clearly said no. So REFUSED is recorded before the details are read, and the catch leaves the outcome as it stands. An exception from the outer parse, from a success value that is not a boolean, or from a missing result beside a true success happens earlier, while the outcome is still UNREADABLE.

Take the reply {"success":true,"result":false}. Under the present lines success is false and errorMessage is untouched, which is exactly what an empty reply produces. Under the new lines success is still false, but getOutcome returns REFUSED and isReasonGiven returns false, so a caller can say that the server declined without quoting stale text.

Take also {"success":false,"result":{"code":1003}}. Today getString throws on the missing errorMsg, the catch sets success to false and errorCode keeps its earlier value. With the new lines errorCode becomes 1003, the outcome is REFUSED and isReasonGiven is false, while errorMessage is still not touched. This is the one change in existing fields that a caller could notice, and it is wanted.

The reading of the refusal moves into a small private method, readRefusal, which takes the result object or null. optJSONObject gives null when result is missing or is not an object, and the method then simply returns, so such a reply is a refusal without details instead of an exception. A message that is JSON null or only blanks is still stored as getString returns it, as now, but it does not count as a reason. That keeps the field's behaviour and makes the new answer honest.

For existing callers, UserProvider creates the request and its response, and nothing there has to change: the constructor, the user info accessors and parseFrom keep their signatures. success is true in exactly the same case as before, when both success and result are true. Both new accessors are additions, and until anything is parsed getOutcome returns NO_REPLY and not null, so a switch over it is safe even if the request never got an answer. The opening comment of the source should mention the outcome too, since it lists what the reply is read into.

Tests should feed byte arrays to parseFrom and pin the outcome, success and isReasonGiven together. The useful inputs are null, an empty array, text that is not JSON, an object without success, both flags true, the two examples above, a refusal with message and code, and a refusal whose code is not a number, which must stay REFUSED and keep its message. One more case should parse a refusal with a message and then an empty array on the same object, and expect NO_REPLY with no reason given.

@@ -2,7 +2,8 @@
  * Changes the user's password by posting the old and new values to password/modify, and reports
  * whether the server accepted the change. setData must run before getPostNameValuePair, which
  * builds the oldPwd and newPwd pairs from the stored fields; getPost returns null. The nested
- * response reads the JSON reply into success, errorMessage and errorCode.
+ * response reads the JSON reply into success, errorMessage and errorCode, and into an outcome
+ * that tells a refusal from an empty or unreadable reply.
  */
 package com.ixnorix.android.request;
 
@@ -25,13 +26,40 @@
 public class ModifyPasswordRequest implements HttpRequest {
 	public static final class ModifyPasswordResponse extends BaseResponse {
 		/**
+		 * What the last reply says about the password change.
+		 */
+		public enum Outcome {
+			/** Nothing has been parsed yet, or the reply was empty. */
+			NO_REPLY,
+			/** The reply could not be understood, so the change is in doubt. */
+			UNREADABLE,
+			/** The server accepted the new password. */
+			CHANGED,
+			/** The server turned the change down. */
+			REFUSED
+		}
+
+		/**
 		 * parseFrom never fills this; only setUserInfoEntity writes it.
 		 */
 		private UserInfoEntity userInfo;
+		private Outcome outcome = Outcome.NO_REPLY;
+		private boolean reasonGiven;
 
 		public ModifyPasswordResponse(final Context context) {
 			super(context);
 			this.context = context;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * True only if the last reply itself brought a message; otherwise errorMessage may be old.
+		 */
+		public boolean isReasonGiven() {
+			return reasonGiven;
 		}
 
 		public UserInfoEntity getUserInfoEntity() {
@@ -44,32 +72,48 @@
 
 		@Override
 		public void parseFrom(final byte[] data) {
+			// Nothing is carried over from an earlier reply except errorMessage and errorCode.
+			success = false;
+			reasonGiven = false;
+			outcome = Outcome.NO_REPLY;
 			try {
 				if (data == null || data.length == 0) {
-					success = false;
 					return;
 				}
+				outcome = Outcome.UNREADABLE;
 				final String jsonData = new String(data);
 				LogUtils.d("response", getClass().getName() + ".JsonData=" + jsonData);
 				final JSONObject JsonObject = new JSONObject(jsonData);
 				if (JsonObject.has("success") && JsonObject.getBoolean("success")) {
-					// Both flags must be true: {"success":true,"result":false} leaves success
-					// false and sets no error message.
+					// Both flags must be true: {"success":true,"result":false} is a refusal
+					// that brings no error message.
 					success = JsonObject.getBoolean("result");
-				} else {
-					// A reply with no success key also ends here, and errorMessage and errorCode
-					// keep their earlier values.
-					success = false;
-					if ((JsonObject.has("success") && (!JsonObject.getBoolean("success")))) {
-						JSONObject jsonObject2 = JsonObject.getJSONObject("result");
-						this.errorMessage = jsonObject2.getString("errorMsg");
-						this.errorCode = jsonObject2.getInt("code");
-					}
+					outcome = success ? Outcome.CHANGED : Outcome.REFUSED;
+				} else if (JsonObject.has("success")) {
+					// Settled before the details are read, so a bad detail cannot undo it.
+					outcome = Outcome.REFUSED;
+					readRefusal(JsonObject.optJSONObject("result"));
 				}
 			} catch (final JSONException ex) {
-				// A malformed reply, or an error result that lacks errorMsg or code, ends here
-				// with success false.
-				success = false;
+				// success is still false here, and outcome keeps what was settled before the
+				// failure: UNREADABLE for a malformed reply, REFUSED for a malformed detail.
+			}
+		}
+
+		/**
+		 * Takes whichever of errorMsg and code the refusal carries; a missing one is left as it was.
+		 */
+		private void readRefusal(final JSONObject result) throws JSONException {
+			if (result == null) {
+				return;
+			}
+			if (result.has("errorMsg")) {
+				final String message = result.getString("errorMsg");
+				this.errorMessage = message;
+				reasonGiven = !result.isNull("errorMsg") && message.trim().length() > 0;
+			}
+			if (result.has("code")) {
+				this.errorCode = result.getInt("code");
 			}
 		}
 	}
